The repository shares its state ticks from a coroutine scope it creates for itself on the Default dispatcher. Nobody can ever cancel that scope, so each instance keeps collecting engine events for as long as the process lives. Callers and tests need a way to supply the scope that owns this sharing, so they can stop it.

Today the constructor builds its own `CoroutineScope` from `Dispatchers.getDefault()` and passes it to `shareIn` with `SharingStarted.Eagerly` and a replay of 0. The scope is a local variable, so nothing outside the constructor can reach it. Because the start is eager, collection of the mapped engine flow begins at construction and never ends. Every instance built in a test, or rebuilt by dependency wiring, leaves a collector running with nothing to shut it down. A test that reads `stateFlow.first()` also cannot control which dispatcher runs the upstream collection.

The fix is a second constructor that takes the sharing scope from the caller. The existing two-argument constructor delegates to it and passes the same Default-dispatcher scope it creates today. That keeps the dependency wiring and all current test code compiling, and they behave exactly as before. I considered keeping the self-made scope and adding a close method that cancels it. But that adds lifecycle state to the class, and it still leaves the caller no say over the dispatcher. Injecting the scope moves ownership to whoever builds the repository, which is how `shareIn` expects to be used. The two `SwitchingFlow` fields do not use the scope, so they stay untouched.

The new scope parameter gets the same `Intrinsics.checkNotNullParameter` check as `engine` and `rpc`. The comment that says the scope runs on Default and is tied to no caller must be reworded: that now holds only for the two-argument form. If a caller passes an already cancelled scope, `shareIn` never starts collecting, so `stateFlow` never emits. That is what the caller asked for, and it needs no special handling.

Take `EngineRepository(engine, rpc)`. It shares on a fresh Default scope, as it does today, and a subscriber to `stateFlow` still gets `Unit` ticks for events emitted after it subscribes. Take `EngineRepository(engine, rpc, scope)` followed by cancelling `scope`. Today that cannot be expressed at all. With the new constructor, the eager collector stops and later engine events no longer reach `stateFlow`. A test should pin down both results: ticks still arrive under the two-argument form, and they stop arriving once the injected scope is cancelled.

@@ -27,8 +27,15 @@
     public final SwitchingFlow commandFlow;
 
     public EngineRepository(AccountsEngine engine, Rpc rpc) {
+        // Without a caller-supplied scope, sharing runs on its own Default-dispatcher scope that
+        // is never cancelled.
+        this(engine, rpc, CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+    }
+
+    public EngineRepository(AccountsEngine engine, Rpc rpc, CoroutineScope sharingScope) {
         Intrinsics.checkNotNullParameter(engine, "engine");
         Intrinsics.checkNotNullParameter(rpc, "rpc");
+        Intrinsics.checkNotNullParameter(sharingScope, "sharingScope");
         this.engine = engine;
         this.rpc = rpc;
         kotlinx.coroutines.flow.SharedFlow engineFlow = engine.eventFlow;
@@ -39,12 +46,11 @@
         // Only this wrapped flow feeds stateFlow. The two public SwitchingFlow fields are not
         // shared.
         UnitTickFlow mappedFlow = new UnitTickFlow(bufferedFlow, 2);
-        // The sharing scope runs on the Default dispatcher and is not tied to any caller. With an
-        // eager start and a replay of 0, collection begins at construction, and subscribers only
+        // The sharing scope belongs to the caller; cancelling it stops the shared collection. With
+        // an eager start and a replay of 0, collection begins at construction, and subscribers only
         // receive values emitted after they subscribe.
-        CoroutineScope createScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        // Shares the mapped flow eagerly in its own scope
-        this.stateFlow = kotlinx.coroutines.flow.FlowKt.shareIn(mappedFlow, createScope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), 0);
+        // Shares the mapped flow eagerly in the given scope
+        this.stateFlow = kotlinx.coroutines.flow.FlowKt.shareIn(mappedFlow, sharingScope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), 0);
         this.commandFlow = new SwitchingFlow(engineFlow, 2);
     }
 
